The animation timer starts with the first Application and then fires every frame for good. It keeps firing while an alert or another non-application screen is shown, and while the canvas is hidden behind a native text box or list or by another program. In those cases nothing can animate, so it only wastes battery and CPU. Animation should run only while an Application is actually on screen, and resume by itself when it returns.

Today `show` creates the `Timer` the first time it is handed an `Application`, and only if `timer` is still null. Nothing stops the timer afterwards except `stopAnimation`, which MainMidlet calls when the program ends. So once any application has been shown, `animate` runs every `FRAME_MILLIS` (50 ms) for the rest of the program's life. When the current screen is an alert or a splash screen, `animate` just bails out on its `instanceof` check. When the canvas itself is hidden, `animate` still does its work: TextInput and UrlInput put native screens on the display, the MIDlet can be paused, or a call can come in. In that case it calls the application's `animate` and, when the region is dirty, `canvas.repaint` for a canvas nobody sees. That is twenty wakeups a second with no visible result, and on a phone that costs battery.

The timer should follow two things: whether the current screen is an `Application`, and whether the canvas is on the display. For the first, I pull the timer creation out of `show` into a private `startAnimation` that checks `current instanceof Application && timer == null`. `show` calls it for an application and calls the existing `stopAnimation` for any other screen. For the second, `Canvas` already offers the hooks: `showNotify` and `hideNotify` are called when the canvas enters and leaves the display. `ScreenCanvas` can call `startAnimation` and `stopAnimation` from them. I prefer this to having TextInput and UrlInput stop the timer themselves. Those calls would cover only our own native screens, not pauses or system interruptions, and every future caller would have to remember them.

Some cases need care. `show` still has to start the timer directly. If the canvas is already current, `setCurrent(canvas)` produces no `showNotify`, for example when one application replaces another or one returns after an alert. Starting twice does no harm because of the `timer == null` check. A `showNotify` while an alert is current starts nothing, because `current` is not an `Application`. Both hooks run on the event thread and take the manager's lock, as `paint` and the key handlers already do. `show` holds that lock while calling `display.setCurrent`, which does not wait for the event thread, so I expect no deadlock. `Timer.cancel` inside the lock does not wait for a running `animate` either. One more thing should be checked: after a pause, the first `animate` call gets a `System.currentTimeMillis()` well past the last one. Applications that compute per-frame steps from the time difference would probably jump once.

Two examples. An application is shown and then `showAlert` puts an `AlertScreen` on top. Today the timer keeps firing every 50 ms and `animate` returns at once each time. With the new code, `show(alert)` cancels the timer, and `show(next)` back to the application starts a fresh one. Second, an application opens a native text box. Today the application keeps animating and repainting behind it. Now `hideNotify` stops the timer, and when `showCurrent` puts the canvas back, `showNotify` restarts it because `current` is still the application.

A test should show the current application, then an alert, and check that `animate` is no longer called. It should then show the application again and check that frames resume. A second case should hide and show the canvas while the application stays current and check the same.

@@ -84,7 +84,19 @@
 		updateCommands(screen);
 		display.setCurrent(canvas);
 		screen.start();
-		if (screen instanceof Application && timer == null) {
+		if (screen instanceof Application) {
+			startAnimation();
+		} else {
+			stopAnimation();
+		}
+		canvas.repaint();
+	}
+
+	/**
+	 * Starts the animation timer, if an Application is shown and the timer does not run yet.
+	 */
+	private synchronized void startAnimation() {
+		if (current instanceof Application && timer == null) {
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				public void run() {
@@ -92,7 +104,6 @@
 				}
 			}, FRAME_MILLIS, FRAME_MILLIS);
 		}
-		canvas.repaint();
 	}
 
 	/**
@@ -172,6 +183,20 @@
 			setCommandListener(this);
 		}
 
+		/**
+		 * The canvas is on the display again: the shown application animates again.
+		 */
+		protected void showNotify() {
+			startAnimation();
+		}
+
+		/**
+		 * The canvas left the display: nothing is animated until it comes back.
+		 */
+		protected void hideNotify() {
+			stopAnimation();
+		}
+
 		protected void paint(Graphics g) {
 			synchronized (ScreenManager.this) {
 				if (current != null) {
